The card consult screen is handed the user's cards when it is opened, yet it shows none of them until loading answers, and nothing if loading fails. After the default card is deleted, its old details can also stay on screen without their heading. The known cards should appear as soon as the screen does, and the latest list should survive the screen being recreated. Until loading answers, these cards should look inactive and delete taps on them should do nothing. The default card area should appear only when the shown list has a default card.

The fragment already receives what it needs to draw something useful straight away. newInstance puts the list into the arguments under "credit-cards", and the activity does pass its creditCards there. But onCreate only builds the error handler, and onCreateView ends by unregistering from the event bus. Neither turns that list into anything on screen. The cards only appear when showCards is called, which follows from presenter.loadCards() in onResume.

So the user looks at an empty area for as long as loading takes. If the load goes through a service, which is probably so, that can be noticeable, and a failed load leaves the area empty even though the fragment holds a perfectly readable list. That is the main gap I want to close.

While reading showCards I find a second problem that any earlier display would make worse. The title and the mention follow presenter.hasDefaultCard(), but mDefaultCreditCardView is only touched when a card with defaultCard set goes through the loop. Nothing hides or resets it otherwise. Drawing twice per opening, from two lists that may differ, makes it important that each pass fully describes the screen.

Take a list with A as default and B as an ordinary card. The present lines bind A to the fixed view and add one view for B. Now A is deleted and showCards receives only B. If hasDefaultCard() is false at that point, the title and mention go to GONE, the container is cleared and B is added again, but the fixed view still carries A. With the new lines defaultCard is null for that second list, so the title, the mention and the fixed view all go to GONE and only B remains.

The rendering has to stop asking the presenter. When the view is created the presenter may not be set yet, so calling hasDefaultCard() there could crash. The list itself has the answer: there is a default card when one of its entries has defaultCard set. I use that rule for both passes rather than one rule before loading and another after it. The presenter's answer is probably computed from the same list, so the heading should not change in practice, but that is worth checking in its implementation.

I split the work so that showCards only records what the presenter delivers and then draws, while renderCards draws whatever list the fragment currently holds. The same method serves onViewCreated. Calling showCards from onViewCreated would be shorter, but it would mark cards taken from the arguments as loaded, and I need to tell the two apart.

The distinction matters because of deletion. onCreditCardDelete goes straight to presenter.deleteCard, and before loading the presenter may know nothing of these cards. After a recreation they may even be deserialised copies rather than the objects the presenter works with. Forwarding such a card is a gamble, so the tap is ignored until cardsLoaded is true. Binding with a null listener would be another way, but I cannot assume CreditCardView tolerates one.

Ignoring a tap silently would look like a fault, so the cards are drawn at reduced opacity until they are loaded. I apply the alpha to the fixed card view and to the container, not to each child, so views added later are covered too. When showCards runs, both go back to 1. If loading fails, the user still sees the cards, faded and not deletable, which is better than an empty area and does not promise an action that may not work.

Arguments alone are not enough as a source. Suppose the screen opens with A and B, and A is then deleted, so that the list is only B. If the system recreates the fragment, the arguments still say A and B, and the deleted card would come back until loading answers. I therefore save the latest list in onSaveInstanceState and prefer it over the arguments. An empty saved list counts as an answer as well: after the last card is deleted the state holds an empty list, not null, so the arguments are not consulted.

Saving the list places no new demand on the model, since the same kind of list already travels in the arguments as a Serializable. The activity calls newInstance with its own list, and whether it does so again on recreation still has to be checked. If it does, the new fragment simply starts from the arguments. A null list passed to newInstance must keep working too, so a missing value is read as an empty list.

showCards currently clears the container and builds a new CreditCardView for each ordinary card on every call. With two passes on each opening that would mean building every view twice in quick succession. I reuse the children by position instead: surplus views are removed, existing ones are bound again, and only missing ones are created. Binding again is something the present code already relies on, because mDefaultCreditCardView is the same instance on every call.

Reuse does assume that every child of the container is a CreditCardView. Today removeAllViews also sweeps away anything the layout might place there, so I keep one such call in onViewCreated, before the first drawing. From then on only renderOtherCards adds children, and the cast is safe. For two ordinary cards followed by one, the count goes from 2 to 1, removeViews(1, 1) drops the last child and the first is bound to the remaining card. The order on screen stays the order of the list.

One existing behaviour deserves to be kept deliberately. When several cards are flagged as default, each is bound to the fixed view in turn and the last one wins. The new loop keeps overwriting defaultCard, so the last one still wins and the earlier ones still do not show up among the other cards. Changing that is a separate decision.

A test should open the fragment with A as default and B, hold back the presenter's answer, and check that both cards are visible and faded and that a delete request does not reach the presenter. After showCards the opacity should be 1 and the same request should arrive. Further cases should pin down a list without a default card hiding the fixed view, a shrinking list leaving the right number of children, and a recreation after deletion that does not bring the deleted card back, including when the list has become empty.

@@ -31,13 +31,25 @@
 import app.ui.text.SnackbarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View side of the card consult screen. The presenter drives it, and user actions go either to the
  * presenter or to the host activity through MyAccountCreditCardConsultCallbacks.
+ * <p>
+ * The cards already known when the view is created are displayed at once, but they stay inactive
+ * until the presenter delivers the loaded ones through showCards.
  */
 public class MyAccountCreditCardConsultFragment extends BaseFragment implements CreditCardConsultContract.CreditCardConsultView, ConfirmDialogFragment.ConfirmDialogListener, CreditCardView.OnCreditCardDeleteListener {
+
+	private static final String ARG_CREDIT_CARDS = "credit-cards";
+	private static final String STATE_DISPLAYED_CARDS = "displayed-cards";
+
+	/**
+	 * Opacity of the cards as long as the presenter has not loaded them
+	 */
+	private static final float INACTIVE_CARDS_ALPHA = 0.5f;
 
 	@BindView(R.id.my_account_consult_card_title)
 	TextView mDefaultCardTitle;
@@ -62,6 +74,16 @@
 	private CreditCardConsultContract.CreditCardConsultPresenter presenter;
 
 	/**
+	 * Latest known cards: the loaded ones, or else the ones restored or received at creation
+	 */
+	private ArrayList<CreditCard> displayedCards = new ArrayList<>();
+
+	/**
+	 * True once the presenter has delivered the cards, which makes them deletable
+	 */
+	private boolean cardsLoaded;
+
+	/**
 	 * Must be called before onResume or any click, since presenter is used without a null check.
 	 */
 	@Override
@@ -72,33 +94,84 @@
 
 	@Override
 	public void showCards(List<CreditCard> creditCards) {
-		//Display mention if a default card exist
-		if (presenter.hasDefaultCard()) {
-			mDefaultCardTitle.setVisibility(View.VISIBLE);
-			mDefaultCardMention.setVisibility(View.VISIBLE);
-		} else {
-			mDefaultCardTitle.setVisibility(View.GONE);
-			mDefaultCardMention.setVisibility(View.GONE);
-		}
-
-		//delete previous loaded cards
-		mOtherCreditCardsContainer.removeAllViews();
-
-		//Display all creditCards in the creditCards view
-		for (CreditCard creditCard : creditCards) {
+		//Keep the loaded cards, to display them again if the screen is recreated
+		displayedCards = new ArrayList<>(creditCards);
+		cardsLoaded = true;
+
+		renderCards();
+	}
+
+	/**
+	 * Displays the latest known cards, loaded or not. Relies on the list only, since the presenter
+	 * may not be set yet when the view is created.
+	 */
+	private void renderCards() {
+		CreditCard defaultCard = null;
+		final List<CreditCard> otherCards = new ArrayList<>();
+
+		for (CreditCard creditCard : displayedCards) {
 			// The default card goes into the fixed view, and if several cards are flagged default,
-			// the last one wins. Other cards get new views on each call, which is why the
-			// container is cleared first.
+			// the last one wins.
 			if (creditCard.defaultCard) {
-				//Bind the creditCard corresponding to the default creditcard layout
-				mDefaultCreditCardView.bind(creditCard, this);
+				defaultCard = creditCard;
+			} else {
+				otherCards.add(creditCard);
+			}
+		}
+
+		renderDefaultCard(defaultCard);
+		renderOtherCards(otherCards);
+		renderCardsActivation();
+	}
+
+	/**
+	 * Displays the default card with its title and mention, or hides them all.
+	 *
+	 * @param defaultCard Default card, null if there is none
+	 */
+	private void renderDefaultCard(CreditCard defaultCard) {
+		final int visibility = defaultCard != null ? View.VISIBLE : View.GONE;
+		mDefaultCardTitle.setVisibility(visibility);
+		mDefaultCardMention.setVisibility(visibility);
+		mDefaultCreditCardView.setVisibility(visibility);
+
+		if (defaultCard != null) {
+			//Bind the creditCard corresponding to the default creditcard layout
+			mDefaultCreditCardView.bind(defaultCard, this);
+		}
+	}
+
+	/**
+	 * Displays the other cards in the order of the list. The views already in the container are
+	 * reused, since the cards are usually displayed twice: when the view is created, then loaded.
+	 */
+	private void renderOtherCards(List<CreditCard> otherCards) {
+		//Remove the views that are no longer needed
+		final int surplus = mOtherCreditCardsContainer.getChildCount() - otherCards.size();
+		if (surplus > 0) {
+			mOtherCreditCardsContainer.removeViews(otherCards.size(), surplus);
+		}
+
+		final int reusableCount = mOtherCreditCardsContainer.getChildCount();
+		for (int i = 0; i < otherCards.size(); i++) {
+			if (i < reusableCount) {
+				((CreditCardView) mOtherCreditCardsContainer.getChildAt(i)).bind(otherCards.get(i), this);
 			} else {
 				//Generates a creditCard view and add it to layout
 				final CreditCardView creditCardView = new CreditCardView(getActivity());
-				creditCardView.bind(creditCard, this);
+				creditCardView.bind(otherCards.get(i), this);
 				mOtherCreditCardsContainer.addView(creditCardView);
 			}
 		}
+	}
+
+	/**
+	 * Fades the cards as long as they are not loaded, to show that they can't be deleted yet.
+	 */
+	private void renderCardsActivation() {
+		final float alpha = cardsLoaded ? 1f : INACTIVE_CARDS_ALPHA;
+		mDefaultCreditCardView.setAlpha(alpha);
+		mOtherCreditCardsContainer.setAlpha(alpha);
 	}
 
 	@Override
@@ -189,6 +262,30 @@
 		
 		//Init error handler
 		errorHandler = new ErrorMessageHandler();
+
+		//Init the cards to display until the presenter has loaded them
+		displayedCards = readKnownCards(savedInstanceState);
+	}
+
+	/**
+	 * The saved cards come first, even when there are none left: the arguments never change, so
+	 * they may still hold cards that have been deleted since.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CreditCard> readKnownCards(Bundle savedInstanceState) {
+		Serializable knownCards = null;
+		if (savedInstanceState != null) {
+			knownCards = savedInstanceState.getSerializable(STATE_DISPLAYED_CARDS);
+		}
+		if (knownCards == null && getArguments() != null) {
+			knownCards = getArguments().getSerializable(ARG_CREDIT_CARDS);
+		}
+
+		final ArrayList<CreditCard> cards = new ArrayList<>();
+		if (knownCards != null) {
+			cards.addAll((List<CreditCard>) knownCards);
+		}
+		return cards;
 	}
 
 	/**
@@ -201,7 +298,7 @@
 		// or this cast throws.
 		MyAccountCreditCardConsultFragment fragment = new MyAccountCreditCardConsultFragment();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("credit-cards", (Serializable) creditCards);
+		arguments.putSerializable(ARG_CREDIT_CARDS, (Serializable) creditCards);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -222,6 +319,18 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// From here on the container only holds the views added by renderOtherCards, which can
+		// therefore reuse them.
+		mOtherCreditCardsContainer.removeAllViews();
+
+		//Display the known cards without waiting for the presenter
+		renderCards();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -239,6 +348,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Save the latest cards, which may differ from the ones in the arguments
+		outState.putSerializable(STATE_DISPLAYED_CARDS, displayedCards);
+	}
+
 	public void onDefaultCardClick(CreditCard creditCard) {
 		//Set the new default card
 		presenter.setDefaultCard(creditCard);
@@ -246,6 +363,11 @@
 
 	@Override
 	public void onCreditCardDelete(CreditCard creditCard) {
+		// The presenter may not know the cards displayed before loading, so they can't be deleted.
+		if (!cardsLoaded) {
+			return;
+		}
+
 		//Delete the card
 		presenter.deleteCard(creditCard);
 	}
